Loading brochures from the plain array endpoint and loading them for the smart shelf each carry their own copy of the same work: parsing entries, skipping broken ones, collecting ids and marking what was already read. A fix to one copy can easily miss the other. Both should share a single implementation, with the resulting lists, their order and their read marks exactly as they are today.

getRemoteBrochures walks the fetched array, builds each Brochure through BrochureHelper.getBrochure with true as the last argument, passes it to add, collects its id, and ignores any exception so that one bad entry does not end the loop. getBrochuresFromJson does precisely this for the smart shelf, down to the true flag and the empty catch. After the loop, both loading paths ask BrochureViewStatsSettings which ids were read and call setIsRead on everything in the list. So two rules, how an entry is taken in and how read state is applied, are each written twice, and nothing keeps the copies in step.

The loop needs no new abstraction, because getBrochuresFromJson already takes the array and the id set as parameters. getRemoteBrochures can hand it brochuresJson and its own brochureIds. Only the marking step lacks a home, so I give it a small private method, markReadBrochures, that takes the context and the ids. I considered folding the marking into getBrochuresFromJson, but the smart shelf calls that method twice with one shared set, so the lookup would run twice where it now runs once. Keeping the two steps apart preserves the single lookup. The parameter name smartBrochuresJson no longer fits once plain arrays pass through, so it becomes brochuresJson.

Take a plain array of three entries where the first has id 11, the second throws while being parsed, and the third has id 12 and was read before. Today the loop leaves brochureIds holding 11 and 12, and, if neither brochure has expired, the list holds those two in that order, with 11 unread and 12 read. With the shared methods the second entry falls into the same kind of catch, the ids are again 11 and 12, and the marks come out the same. For an empty array the loop body never runs in either form, and the lookup still happens with an empty set.

A few details deserve care. An expired brochure is dropped by add while its id still goes into the set; that holds in both copies, and I keep the remark about it by moving it to the comment on getBrochuresFromJson. The present plain loop stores the length in count, whereas the shared one reads length() on each pass; nothing in the loop body touches the array itself, so the number of passes is equal. Everything involved is private, so no caller has to change. Other loading paths in the class probably treat parse errors differently, so I keep this to the two whose entry handling is identical.

A test should pin down the plain path with a mix of good, broken and expired entries, checking the surviving ids, their order and their read flags. A second should check that the smart shelf still puts suggested brochures ahead of the regular ones, and that the read lookup happens once, with the ids from both arrays.

@@ -198,24 +198,8 @@
 		JSONArray brochuresJson = WebHelper.getHttpJsonArray(serverRequest);
         Set<Integer> brochureIds = new HashSet<>();
 		
-		int count = brochuresJson.length();
-        
-        for (int i = 0; i < count; i++) {
-            // Any exception while parsing one entry skips that entry and the loop continues. The
-            // id is collected even when add() drops an expired brochure.
-            try {
-            	Brochure b = BrochureHelper.getBrochure(brochuresJson.getJSONObject(i), context, true);
-            	add(b);
-
-                brochureIds.add(b.getId());
-            } catch (Exception ex) {
-                
-            }
-        }
-        SparseBooleanArray readBrochures = BrochureViewStatsSettings.getInstance(context.getApplicationContext()).areReadBrochures(brochureIds);
-        for (Brochure b : this) {
-            b.setIsRead(readBrochures.get(b.getId()));
-        }
+        getBrochuresFromJson(context, brochureIds, brochuresJson);
+        markReadBrochures(context, brochureIds);
 		
 	}
 
@@ -244,6 +228,14 @@
         getBrochuresFromJson(context, brochureIds, suggestedBrochures);
         getBrochuresFromJson(context, brochureIds, smartBrochuresJson);
 
+        markReadBrochures(context, brochureIds);
+    }
+
+    /**
+     * Looks up which of the given ids were already read and marks every brochure in the list
+     * accordingly.
+     */
+    private void markReadBrochures(Context context, Set<Integer> brochureIds) {
         SparseBooleanArray readBrochures = BrochureViewStatsSettings.getInstance(context.getApplicationContext()).areReadBrochures(brochureIds);
 
         for (Brochure b : this) {
@@ -253,16 +245,18 @@
 
     /**
      * Appends without clearing, so successive calls concatenate; ids go into the set shared with
-     * the caller for the later read lookup.
-     */
-    private void getBrochuresFromJson(Context context, Set<Integer> brochureIds, JSONArray smartBrochuresJson) {
-        for (int i = 0; i < smartBrochuresJson.length(); i++) {
+     * the caller for the later read lookup. The id is collected even when add() drops an expired
+     * brochure.
+     */
+    private void getBrochuresFromJson(Context context, Set<Integer> brochureIds, JSONArray brochuresJson) {
+        for (int i = 0; i < brochuresJson.length(); i++) {
             try {
-                Brochure b = BrochureHelper.getBrochure(smartBrochuresJson.getJSONObject(i), context, true);
+                Brochure b = BrochureHelper.getBrochure(brochuresJson.getJSONObject(i), context, true);
                 add(b);
 
                 brochureIds.add(b.getId());
             } catch (Exception ex) {
+                // Any exception while parsing one entry skips that entry and the loop continues.
             }
         }
     }
